Running service discovery a second time on the same connection leaves results from the first run behind. If the transmitter's service is missing on a later discovery, the old characteristics stay in place, `hasAllCharacteristics` still reports true, and reads and writes go to characteristic objects from the earlier service. A later full discovery also leaves both the old and the new characteristics mapped for identifying callbacks. Each discovery should reflect only what that discovery found. The type lookup for incoming callbacks should always match the characteristics that reads, writes and notifications use.

`discoverCharacteristics` writes into two maps that live as long as the `BluetoothGattOperations` object. The forward map, `characteristicsByType`, is filled only inside `if (fendariaService != null)`, with four `put` calls. The reverse map, `typesByCharacteristic`, is filled only when `hasAllCharacteristics()` is true. Neither map is ever emptied. On the first discovery that works. A second call on the same object builds on top of whatever the first call left behind.

A second call is plausible. The callback creates one operations object and calls `discoverCharacteristics(gatt)` on it. A service-changed event, or a step that calls `discoverServices` again, probably runs that same path with the same object. The rest of the class trusts the maps completely. `readCharacteristic`, `writeCharacteristic`, `writeCccd` and `disableNotification` all start with `characteristicsByType.get(type)`. Stale contents therefore go straight into live GATT requests.

Take a first full discovery that stores characteristics A, B, C and D. Suppose the next discovery finds no service at all. Today the `fendariaService != null` branch is skipped, so the forward map still holds A to D. `hasAllCharacteristics()` returns true, and the reverse map keeps its four old entries. A later `readCharacteristic(Exchange)` passes D, an object from a service the stack no longer reports, to `gatt.readCharacteristic`. The class comment promises something different: a type the service lacked should fail on a null characteristic.

Now suppose the second discovery is complete but returns fresh objects A' to D'. The forward map is overwritten with the new objects, because its keys are the enum values. The reverse map is keyed by characteristic objects. `BluetoothGattCharacteristic` does not override equality, so A' does not replace A. The reverse map ends up with eight entries, four of them pointing at objects nothing else uses. The same happens after a full discovery followed by a partial one. The forward map gets a null for the missing type, but the reverse map keeps all four old entries.

The fix is to clear both maps at the start of `discoverCharacteristics`. Each call then describes only what that call found. After the service-less second discovery above, the forward map is empty, `hasAllCharacteristics()` is false, and `readCharacteristic(Exchange)` fails on the null characteristic at `characteristic.getUuid()`. That is the failure the class comment already describes for a missing characteristic. After the fresh full discovery, the reverse map holds exactly A' to D'.

The reverse-map block has a second problem that makes this harder to get right. It calls `gatt.getService` again and calls `getCharacteristic` four more times. Its four separate null checks can never fail, because `hasAllCharacteristics()` has just confirmed that every forward value is non-null. The two maps are built from two separate sets of lookups that happen to return the same objects. I would rather build the reverse map from the forward map's entries, using `ArrayMap`'s `size`, `keyAt` and `valueAt`. This keeps the rule that the reverse map is filled only when all four characteristics are present, and `getTypeOf` keeps returning null for every characteristic after a partial discovery. The two maps can then never disagree about which objects are in use.

Another option is to keep the maps as they are and only remove entries whose new value differs. That would need special handling for every combination of present, missing and replaced characteristics. Clearing and rebuilding is simpler and matches what a discovery means: a full snapshot of the service.

There is one edge case to weigh. A callback that arrives after rediscovery for an object from the old service will now map to a null type, where today it maps to its old type. I think that is correct. Those objects belong to a service layout that no longer exists, and the event dispatcher already receives a null type whenever `getTypeOf` finds nothing. Before any discovery, the behaviour stays the same: both maps start empty.

Some comments have to change to match. The class comment should say that each discovery replaces what an earlier one found. The comment on the maps should say they are emptied at the start of each discovery. The method's own comment should mention the same reset. The comment above the reverse-map block stays true, and I will extend it to say why the block reads from the forward map. The remark about the shadowed `gatt` parameter also stays true, because the one remaining `getService` call still uses the parameter.

A test should call `discoverCharacteristics` twice on one object with a mocked `BluetoothGatt`. In the first case, a full service is followed by a null service: `hasAllCharacteristics()` must be false and `getTypeOf` must return null for the old objects. In the second case, two full services with distinct objects: `getTypeOf` must map the new objects, return null for the old ones, and match the forward lookups. A third case is a full service followed by a service missing Exchange. It should check that `getTypeOf` returns null for all of the new objects.

@@ -3,7 +3,8 @@
  * steps, logging each outgoing operation through the session. discoverCharacteristics must run
  * once services are known. It fills a map from CharacteristicType to characteristic and, when all
  * four characteristics are present, a reverse map that getTypeOf uses to identify incoming
- * callbacks. The read, write and notification methods look characteristics up in the first map, so
+ * callbacks. Each discovery starts from empty maps, so a later discovery replaces whatever an
+ * earlier one found. The read, write and notification methods look characteristics up in the first map, so
  * calling them before discovery, or for a type the service lacked, fails on a null characteristic.
  */
 package com.fendaria.cgm.transmitter.mediator;
@@ -32,7 +33,8 @@
 
     /**
      * discoverCharacteristics can store null values here when a characteristic is absent, so a
-     * present key does not guarantee a usable entry.
+     * present key does not guarantee a usable entry. Both maps are emptied at the start of every
+     * discovery.
      */
     private ArrayMap<CharacteristicType, BluetoothGattCharacteristic> characteristicsByType = new ArrayMap();
     private ArrayMap<BluetoothGattCharacteristic, CharacteristicType> typesByCharacteristic = new ArrayMap();
@@ -192,10 +194,14 @@
 
     /**
      * The parameter shadows the field of the same name, so all lookups here use the object passed
-     * in.
+     * in. Results of any earlier discovery are dropped first, so a service or characteristic that
+     * has gone missing is not served from stale entries.
      */
     public final void discoverCharacteristics(BluetoothGatt gatt)
     {
+        characteristicsByType.clear();
+        typesByCharacteristic.clear();
+
         BluetoothGattService fendariaService = gatt.getService(BleConstants.FendariaCgmServiceUuid);
 
         if (fendariaService != null)
@@ -207,41 +213,13 @@
         }
 
         // The reverse map is filled only when all four characteristics were found, so a partial
-        // service leaves getTypeOf returning null for every characteristic.
+        // service leaves getTypeOf returning null for every characteristic. It is built from the
+        // forward map so both maps always hold the same characteristic objects.
         if (hasAllCharacteristics())
         {
-            BluetoothGattService service = gatt.getService(BleConstants.FendariaCgmServiceUuid);
-
-            if (service != null)
+            for (int i = 0; i < characteristicsByType.size(); i++)
             {
-                BluetoothGattCharacteristic authControlPointChar =
-                        service.getCharacteristic(BleConstants.AuthenticationControlPointCharUuid);
-
-                BluetoothGattCharacteristic controlPointChar =
-                        service.getCharacteristic(BleConstants.CgmControlPointCharUuid);
-
-                BluetoothGattCharacteristic syncChar =
-                        service.getCharacteristic(BleConstants.SynchronizationCharUuid);
-
-                BluetoothGattCharacteristic exchangeChar =
-                        service.getCharacteristic(BleConstants.ExchangeCharUuid);
-
-                if (authControlPointChar != null)
-                {
-                    typesByCharacteristic.put(authControlPointChar, CharacteristicType.AuthenticationControlPoint);
-                }
-                if (controlPointChar != null)
-                {
-                    typesByCharacteristic.put(controlPointChar, CharacteristicType.CgmControlPoint);
-                }
-                if (syncChar != null)
-                {
-                    typesByCharacteristic.put(syncChar, CharacteristicType.Synchronization);
-                }
-                if (exchangeChar != null)
-                {
-                    typesByCharacteristic.put(exchangeChar, CharacteristicType.Exchange);
-                }
+                typesByCharacteristic.put(characteristicsByType.valueAt(i), characteristicsByType.keyAt(i));
             }
         }
     }
